Holding the delete key on the number keyboards does no more than a single tap, so wiping a long entry means tapping once per character. Screens should be able to react to a long press on delete, for example to clear the input. Keyboards that don't ask for this must keep behaving as they do now.

Each key gets only a click handler when it is bound, and the adapter accepts a single OnKeyboardClickListener. Nothing registers for long presses, so the framework treats a held key as a slow tap: the click fires once, on release. Someone holding delete over an eight-digit amount gets one delete click and has to keep tapping for the rest. A screen that wants to clear the field has no signal to act on.

I want a second, optional listener rather than another method on OnKeyboardClickListener. KeyboardView and KeyboardViewPay both implement that interface anonymously, so a new abstract method would break them, and a default method would rely on a language level I would have to check first. The platform's View.OnLongClickListener already fits, because there is only one delete key and no position needs to be passed. Its boolean result also lets the caller decide whether the press is used up.

The handler goes on the delete key only, using the delete flag already worked out at bind time. Digit keys should not become long-clickable, since accessibility services may then announce an action that does nothing. The handler reads the field at the moment of the press, so a listener set after binding still works. It returns false when no listener is set or the holder has no adapter position, and the ordinary click then still arrives on release.

Take a one-second hold on delete. Today it gives one click. With a listener that returns true, it gives one long-press callback and no click; with a listener that returns false, or with none, it still gives the one click. Holding a digit such as 5 gives one click either way. Tests should pin down those delete cases and check that digit keys stay not long-clickable. KeyboardView holds its adapter in a private field, so it probably needs a small forwarding method before its own users can benefit.

@@ -32,6 +32,7 @@
     private final Context context;
     private final List<String> datas;
     private OnKeyboardClickListener listener;
+    private View.OnLongClickListener deleteLongClickListener;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -40,6 +41,14 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on the delete key, for example to clear the
+     * input. If it returns false, the press still counts as a normal click on release.
+     */
+    public void setOnDeleteLongClickListener(View.OnLongClickListener listener) {
+        this.deleteLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +89,17 @@
         final boolean delete = getItemViewType(position) == TYPE_DELETE;
         // For the delete slot, the string at that position is never shown.
         holder.key.setText(delete ? "删除" : datas.get(position));
+        if (delete) {
+            // Only the delete key becomes long-clickable. An unhandled press ends as a click.
+            holder.key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return deleteLongClickListener != null
+                            && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                            && deleteLongClickListener.onLongClick(v);
+                }
+            });
+        }
         holder.key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
